The quality list adapter works against the untyped RecyclerView adapter, so every bind goes through a type check and a cast. It also creates a fresh debounced click listener on every bind, and the code that shows or hides the recommendation badge repeats the same pair of calls in both branches. A worse problem is that a row only becomes clickable if the outside listener was already set when that row was bound. The adapter should be simpler, and a tap should reach whatever listener is set at the moment of the tap. Everything else should behave as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to check `holder instanceof QualityViewHolder` and cast before it can touch nameView or the two recommendation views. onCreateViewHolder only ever returns a QualityViewHolder, so the check can never fail. It is just ceremony that indents the real work by one level.

Inside that branch, the recommendation badge is handled by an if/else on `position == 0`. The branches are the same apart from the constant: each sets the visibility of recommendIcon and recommendText, one to View.VISIBLE and one to View.GONE. The only thing that differs is the value, so the choice can be made once and both views set from it.

The click handling is the real awkwardness. On every bind, if itemClickListener is non-null, the adapter builds a new anonymous DebouncedClickListener, and that listener captures the `position` parameter. This has two consequences. First, if setOnItemClickListener is called after rows have been bound, those rows get no click handler until something rebinds them. The existing comment admits this gap. Second, correctness depends on the captured position never going stale, which the comment justifies by pointing out that the list never changes. It holds today, but it is fragile, and it reads the list through a position that RecyclerView itself would consider out of date after any change.

The fragment creates the adapter and then calls setOnItemClickListener with a method reference. In the usual flow that probably happens before the list lays out, so the gap may not show in practice. Still, nothing in the adapter enforces that order.

I want the adapter to be typed as `RecyclerView.Adapter<QualityListAdapter.QualityViewHolder>`. Then onBindViewHolder takes a QualityViewHolder directly and onCreateViewHolder returns one, and the instanceof test and the cast go away. The click listener moves into the QualityViewHolder constructor, so it is attached exactly once per inflated row. QualityViewHolder is a non-static inner class, so the anonymous DebouncedClickListener inside it can read itemClickListener and qualities from the adapter at click time. It can also ask the holder for getAdapterPosition() at click time rather than trusting a value captured at bind. Bind then only sets the name text and the badge visibility.

I considered keeping the per-bind listener and dropping the null check, so that the listener is always attached and looks up itemClickListener lazily. That closes the ordering gap, but it still allocates a listener per bind and still captures the bind-time position. Moving the listener into the holder fixes both at once, and it is the usual pattern for this kind of adapter. Using getAdapterPosition keeps the code to methods RecyclerView.ViewHolder already has. The newer binding-position accessor might not exist in the library version in use.

There are edge cases in the click path. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click must be ignored rather than passed to qualities.get. When no listener is set, the click also has to be a no-op, as it effectively is today. So the handler returns early if itemClickListener is null or the position equals NO_POSITION. Otherwise it calls onQualitySelected with `qualities.get(position)`. The debouncing stays, because the same DebouncedClickListener type is used with the same onSafeClick override.

Here is an example. Suppose the list is shown and only afterwards the fragment calls setOnItemClickListener, and the user taps the first row. Under the present lines, that row was bound while itemClickListener was null, so its itemView has no click handler and nothing happens. Under the new lines, the handler was attached at creation. It finds the listener non-null and position 0, and it delivers Quality(720, "高清"). In the normal order, with the listener set before layout, tapping the third row gives Quality(360, "流畅") in both versions. Binding position 1 sets both badge views to View.GONE before and after the change, and position 0 sets both to View.VISIBLE.

Some other parts need updating. The header comment says the debounced listener is attached at bind time only if a listener is already set, which will no longer be true, so it has to describe the per-row listener with the click-time lookup. The comment about capturing the bind-time position disappears along with that code. The return type of onCreateViewHolder narrows to QualityViewHolder, which is a covariant and compatible override. The fragment only uses the constructor, the adapter field, setOnItemClickListener and the OnQualitySelectedListener interface, all of which keep their shapes. The public fields qualities, context and itemClickListener, the interface and getItemCount do not change, and onCreateViewHolder still inflates through the stored context and passes each row through SkinManager.

A test should check three things. First, a listener set after rows are bound still receives the tapped Quality. Second, position 0 shows both recommendation views and the other positions hide them. Third, a tap with no listener set, or while the holder reports NO_POSITION, calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists a fixed set of three playback qualities and reports the one the user taps. The list is
  * built in the constructor, the first row is flagged as recommended, and each inflated row passes
  * through the skin manager. A click reaches the outside OnQualitySelectedListener through a
- * debounced listener, which is attached at bind time only if a listener is already set.
+ * debounced listener that each row gets once when it is created; the listener and the row's
+ * position are looked up at click time.
  */
 package com.telvario.play.adapter;
 
@@ -26,7 +27,7 @@
 
 import skin.SkinManager;
 
-public class QualityListAdapter extends RecyclerView.Adapter {
+public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.QualityViewHolder> {
     /**
      * Filled once in the constructor and never changed by this class, so getItemCount is 3.
      */
@@ -57,37 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof QualityViewHolder) {
-            QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
-            qualityViewHolder.nameView.setText(qualities.get(position).getQualityDesc());
-            // the first quality is the recommended one
-            if (position == 0) {
-                qualityViewHolder.recommendIcon.setVisibility(View.VISIBLE);
-                qualityViewHolder.recommendText.setVisibility(View.VISIBLE);
-            }else {
-                qualityViewHolder.recommendIcon.setVisibility(View.GONE);
-                qualityViewHolder.recommendText.setVisibility(View.GONE);
-            }
-            // The click handler is attached only while a listener is set. Rows bound before
-            // setOnItemClickListener get no handler until they are bound again.
-            if (null != itemClickListener) {
-                holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        // Uses the position captured when the row was bound. This holds because
-                        // the list never changes after construction.
-                        itemClickListener.onQualitySelected(qualities.get(position));
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
+        holder.nameView.setText(qualities.get(position).getQualityDesc());
+        // the first quality is the recommended one
+        int recommendVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.recommendIcon.setVisibility(recommendVisibility);
+        holder.recommendText.setVisibility(recommendVisibility);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quality_list, parent, false);
         // Applied to every newly inflated row, so the current skin covers rows made after the list
         // was first shown.
@@ -108,6 +89,18 @@
             nameView = itemView.findViewById(R.id.tv_quality_name);
             recommendIcon = itemView.findViewById(R.id.iv_recommend_icon);
             recommendText = itemView.findViewById(R.id.tv_recommend_text);
+            // Attached once per row. The listener and the position are read at click time, so a
+            // listener set after binding still receives clicks and no stale position is used.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onQualitySelected(qualities.get(position));
+                }
+            });
         }
     }
 
